Scripts can only set a search condition's operator by its exact name. "lessthan" or "<=" is silently dropped: the operator ends up null, and the script cannot find out which text was refused.

Operator names should be accepted in any letter case and with blanks around them, and the usual symbols should work too: =, ==, !=, <>, <, <=, > and >=. Reading the operator back should still give the plain name, or null if nothing matched. Text that matches nothing should be readable, from scripts as unknownOperator and from Java as well, until an operator is set properly.

A script sets the operator through jsSet_operator, which hands the text to typeFromName and stores whatever comes back. The lookup compares type.value.equals(name), so the text has to be the exact name, letter for letter. Anything else gives null, and that null goes straight into the operator field.

The trouble is less the strictness than the silence. A script that writes "lessthan" gets no sign that anything went wrong at that point, and reading the operator gives null, because jsGet_operator returns null when the field is null. The text the script supplied is gone. The script author only learns of it later, probably when the search is turned into a query and refused as incomplete, which says nothing about the word that caused it.

There are two needs here, and I want to meet both. The first is to understand more of what script authors naturally write. Comparisons in a script are written with symbols, so "<=" is an obvious thing to try for LessThanOrEquals, and a difference in letter case carries no meaning among these eight names. The second is to keep text that still matches nothing, so that a typing error can be found where it was made.

For the symbols I let each Type constant carry its own, next to its name. The constructor takes the name followed by any number of symbols, so Contains and StartsWith, which have no customary symbol, stay as they are. A separate map from symbol to Type would also work, but it would split the description of one comparison over two places, and someone adding a constant could easily forget the second. Equals gets both "=" and "==", and NotEquals gets "!=" and "<>", since both spellings of each are common.

The name passed on towards the query must not change. The comment on getValue says that this string goes to Query.Operator.findByName, so a symbol returned from there would be a new way to get a search rejected. The symbols therefore serve the lookup only. getValue goes on returning the name, and I state that in its comment, because the constants now hold several strings and the question will come up.

Matching is done in a small private method on the constant: the name by equalsIgnoreCase, then the symbols by equals. I prefer equalsIgnoreCase to lowercasing both sides, because its result does not depend on the default locale. Blanks around the text are trimmed once, before the loop. That trim needs a null check that the present code can do without, since equals(null) is simply false; with the check, a null name still gives null. No two names differ only in case and no symbol occurs twice, so the order of the constants cannot decide a result.

Take "<=" as an example. Today none of the eight names equals it, so typeFromName gives null, the operator is null and reading it back gives null. Afterwards the loop reaches LessThanOrEquals, whose symbol is "<=", the operator becomes that constant, and reading it back gives "LessThanOrEquals". The text "lessthan" goes the same way: null today, LessThan afterwards. "NotEquals" finds NotEquals both before and after.

Now take "Like", which is neither a name nor a symbol. The operator is null today and remains null, and jsGet_operator still returns null. What is new is that unknownOperator holds "Like". I keep the text exactly as it was given, blanks included, because its purpose is to show the author what was actually written.

I considered having jsGet_operator itself return the refused text. That looks simpler, but a script could no longer tell a valid operator from an invalid one by reading it, and a script that already tests the operator for null would stop working. Throwing from jsSet_operator would be louder, but it would break scripts that today set a bad operator and replace it before searching. A separate readable property leaves both kinds of script alone.

The kept text must not outlive its cause. When jsSet_operator finds a match it clears unknownOperator, and setOperator clears it as well, since Java code that sets a Type directly has settled the matter, even when it passes null. Java callers get a plain getUnknownOperator, in line with the way the other fields are offered both to Java and to scripts. The script side follows the jsGet_ naming without a setter, so scripts can read it but are given no way to write it. I assume the naming alone is enough to expose it, as it appears to be for the other properties; that has to be checked in a running script.

Existing callers should notice nothing. The search class sets Type.Equals through setOperator, which still stores that constant, and the converter test sets "NotEquals" by name, which still matches. The visible difference is that a condition with a loosely written operator, or with a symbol, now gets a real operator, so a search that was probably refused before can run. If any other code calls typeFromName and counts on strict matching, it would now get a constant where it got null, so its callers are worth a search.

Tests should pin down every symbol against its constant, a name in lower case, a name with blanks around it, and null giving null. For the condition itself, they should set "<=" and read back "LessThanOrEquals", then set "Like" and expect a null operator with "Like" as the unknown text. Two more should follow that with a valid operator, once through jsSet_operator and once through setOperator, and expect the unknown text to be null again.

@@ -1,9 +1,10 @@
 /*
  * Holds one condition of a script search: a column, a comparison and a value. Java code and
  * scripts write the same three fields, through the plain accessors and the jsGet_/jsSet_ pairs.
- * Scripts pass the operator as a name, and jsSet_operator looks it up with typeFromName. A name
- * that matches no Type leaves the operator null, and jsGet_operator then returns null rather than
- * the text the script gave.
+ * Scripts pass the operator as a name or as a symbol such as "<=", and jsSet_operator looks it up
+ * with typeFromName. Text that matches no Type leaves the operator null, and jsGet_operator then
+ * returns null. The text itself is kept, and jsGet_unknownOperator returns it, so that a script
+ * can tell what was refused.
  */
 package com.alvilin.core.script.js;
 
@@ -15,37 +16,61 @@
     private static final long serialVersionUID = 1L;
 
     public static class OperationsScriptable {
-        /** The comparisons, named as Query.Operator names them. */
+        /**
+         * The comparisons, named as Query.Operator names them. After the name come the symbols that
+         * a script may write instead, if there are any.
+         */
         public static enum Type {
-            Equals("Equals"),
-            NotEquals("NotEquals"),
+            Equals("Equals", "=", "=="),
+            NotEquals("NotEquals", "!=", "<>"),
             Contains("Contains"),
             StartsWith("StartsWith"),
-            LessThan("LessThan"),
-            LessThanOrEquals("LessThanOrEquals"),
-            GreaterThan("GreaterThan"),
-            GreaterThanOrEquals("GreaterThanOrEquals");
+            LessThan("LessThan", "<"),
+            LessThanOrEquals("LessThanOrEquals", "<="),
+            GreaterThan("GreaterThan", ">"),
+            GreaterThanOrEquals("GreaterThanOrEquals", ">=");
 
             private final String value;
+            private final String[] symbols;
 
-            private Type(String value) {
+            private Type(String value, String... symbols) {
                 this.value = value;
+                this.symbols = symbols;
             }
 
             /**
              * TypeConverter passes this string to Query.Operator.findByName. If that finds nothing
              * for it, toInternalQuery rejects the whole search as having an incomplete condition.
+             * It is always the name, never a symbol, whichever of the two a script wrote.
              */
             public String getValue() {
                 return value;
             }
 
-            /** The operation of that name, or null. */
+            /** Whether the text is the name of this operation, in any case, or one of its symbols. */
+            private boolean matches(String text) {
+                if (value.equalsIgnoreCase(text)) {
+                    return true;
+                }
+                for (String symbol : symbols) {
+                    if (symbol.equals(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The operation of that name or symbol, or null. Case and blanks around the text do not
+             * matter: "LessThan", " lessthan " and "<" all find LessThan.
+             */
             public static Type typeFromName(String name) {
-                // The match is exact, case included: "LessThan" finds LessThan, but "lessthan"
-                // finds nothing and gives null.
+                if (name == null) {
+                    return null;
+                }
+                String text = name.trim();
                 for (Type type : values()) {
-                    if (type.value.equals(name)) {
+                    if (type.matches(text)) {
                         return type;
                     }
                 }
@@ -56,6 +81,8 @@
 
     private TWSearchColumnScriptable column;
     private OperationsScriptable.Type operator;
+    /** The text a script last gave as operator, if it matched no Type; otherwise null. */
+    private String unknownOperator;
     private String value;
 
     public String getClassName() {
@@ -76,6 +103,12 @@
 
     public void setOperator(OperationsScriptable.Type operator) {
         this.operator = operator;
+        this.unknownOperator = null;
+    }
+
+    /** The operator text that matched no Type, exactly as the script gave it, or null. */
+    public String getUnknownOperator() {
+        return unknownOperator;
     }
 
     public String getValue() {
@@ -98,8 +131,14 @@
         return operator == null ? null : operator.getValue();
     }
 
+    /** Takes a name or a symbol. Text that matches neither is kept as the unknown operator. */
     public void jsSet_operator(String operator) {
         this.operator = OperationsScriptable.Type.typeFromName(operator);
+        this.unknownOperator = this.operator == null ? operator : null;
+    }
+
+    public String jsGet_unknownOperator() {
+        return unknownOperator;
     }
 
     public String jsGet_value() {
